The PDF thumbnail helper can only ever render the first page of a document. Screens that organise or preview pages need a picture of a specific page, and today they have no way to get one. I'd like to be able to ask for any page by its zero-based index. An index outside the document should still produce a sensible thumbnail rather than failing silently. Thumbnails of different pages of one PDF must not overwrite each other. Existing callers that pass only the context and path must keep getting exactly the same first-page JPEG at the same file name.

Today `generatePDFThumbnail(Context, String)` opens the PDF with PdfiumCore and fixes `pageNum` at 0. It opens that page and renders it at half its size in points into an RGB_565 bitmap. It writes the result as a JPEG named after the PDF's base name inside the Thumbnails folder of the cache directory. There is no parameter for the page, so a page-organising screen that wants a preview of page 3 has nothing to call. The hard-coded zero is the whole gap. The render size, the JPEG quality and the folder logic are all page-agnostic already.

I'll add a three-argument form that takes a zero-based page index and does all the work. The existing two-argument signature stays and delegates with index 0, so every current call compiles and behaves as before. I prefer this to changing the existing signature, because callers elsewhere probably rely on the two-argument form. It also keeps "first page" as the obvious default.

For an index outside the document I have two options: reject it or clamp it. Rejecting would mean returning without a file. Given how the method already reports failure (printStackTrace, and no file or an empty one), a caller couldn't tell that apart from a broken PDF. Clamping into the valid range always yields a real page, which is what a preview wants. I'll read the count with `pdfiumCore.getPageCount(aPdf)` and compute `Math.max(0, Math.min(pageIndex, pageCount - 1))`. I'm ordering it as max-of-min on purpose. For a document that reports zero pages, `pageCount - 1` is -1, the min gives -1 at most, and the max lifts it back to 0. That means an empty document still hits `openPage(aPdf, 0)` exactly as now, and that path's behaviour doesn't change. A negative index clamps to 0.

The file name needs care. The current code names the JPEG `removeExtension(name) + ".jpg"`. If every page used that name, thumbnails of different pages of one PDF would overwrite each other, and a page preview could clobber the cover thumbnail other screens probably read. So page 0 keeps the plain base name, and that stored name stays byte-for-byte the same. Any other page gets a `_page` suffix with the one-based page number, which reads naturally in a file listing. The suffix is built from the clamped `pageNum`, not the raw argument, so two requests that land on the same page share a file. The existing comment about two PDFs with the same base name in different folders colliding is still true, and I'll reword it to cover the page suffix rather than drop the warning.

Two examples, with /docs/report.pdf having 5 pages. Today the only possible call writes page 0 to `<cache>/Thumbnails/report.jpg`. With the new code, `generatePDFThumbnail(ctx, "/docs/report.pdf")` writes the same `report.jpg` from page 0. `generatePDFThumbnail(ctx, "/docs/report.pdf", 2)` renders the third page into `report_page3.jpg`. An index of 9 clamps to 4 and writes `report_page5.jpg`, and an index of -1 clamps to 0 and writes `report.jpg`. The half-size rendering is unchanged: a 595×842 page on any index still gives a 297×421 bitmap at quality 50.

Comments have to follow the behaviour. The note above the render says only page 0 is rendered, which becomes false, so it will speak of the chosen page. The file header says the helper renders the first page, so it will say the first page by default. The new method gets a Javadoc describing the index, the clamping and the naming. The two-argument form gets a short one pointing at index 0.

A test should pin down several things. The two-argument call produces `report.jpg` with identical dimensions to before. Index 2 on a multi-page PDF produces `report_page3.jpg` sized from that page's own point dimensions, which matters for mixed-size documents. Indices past the end or below zero produce the last-page and first-page files respectively. A zero-page document still ends in the caught exception path as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens of the PDF tools. Two methods set the status bar colour and
  * icon-contrast flag, removeExtension trims a path to its bare file name, generatePDFThumbnail
- * renders the first page of a PDF to a JPEG under the app cache, and deleteFiles empties a
+ * renders a page of a PDF (the first by default) to a JPEG under the app cache, and deleteFiles
+ * empties a
  * directory by running the find command. Each method works only on its own arguments and holds no
  * state.
  */
@@ -72,7 +73,20 @@
         return filename.substring(0, extensionIndex);
     }
 
+    /**
+     * Renders the first page of the PDF at path to a JPEG in the Thumbnails folder of the app
+     * cache. Same as generatePDFThumbnail(context, path, 0).
+     */
     public static void generatePDFThumbnail (Context context, String path) {
+        generatePDFThumbnail(context, path, 0);
+    }
+
+    /**
+     * Renders one page of the PDF at path to a JPEG in the Thumbnails folder of the app cache.
+     * pageIndex is zero-based; values below 0 or past the last page are clamped into range.
+     * Page 0 is saved as <name>.jpg, any other page as <name>_page<N>.jpg with N one-based.
+     */
+    public static void generatePDFThumbnail (Context context, String path, int pageIndex) {
 
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         File pdfFile = new File(path);
@@ -82,7 +96,10 @@
         try {
             p = context.getContentResolver().openFileDescriptor(Uri.fromFile(pdfFile), "r");
             PdfDocument aPdf = pdfiumCore.newDocument(p);
-            int pageNum = 0;
+            // Clamp the requested page into the document. For a document reporting no pages this
+            // yields page 0, which openPage then rejects as before.
+            int pageCount = pdfiumCore.getPageCount(aPdf);
+            int pageNum = Math.max(0, Math.min(pageIndex, pageCount - 1));
             // Thumbnails go to a Thumbnails folder in the app cache, which is created on first
             // use.
             String thumbnailPath = context.getCacheDir() + "/Thumbnails/";
@@ -93,14 +110,16 @@
                 file1.mkdirs();
             }
 
-            // The JPEG is named after the PDF's base name only, so two PDFs with the same name in
-            // different folders write to the same JPEG, and the later one overwrites the earlier.
-            String jpgPath = thumbnailPath + removeExtension(name) + ".jpg";
+            // The JPEG is named after the PDF's base name, plus a one-based page suffix for pages
+            // other than the first, so two PDFs with the same name in different folders write to
+            // the same JPEG for the same page, and the later one overwrites the earlier.
+            String jpgPath = thumbnailPath + removeExtension(name)
+                    + (pageNum == 0 ? "" : "_page" + (pageNum + 1)) + ".jpg";
             FileOutputStream fos = new FileOutputStream(jpgPath);
 
             pdfiumCore.openPage(aPdf, pageNum);
 
-            // Only page 0 is rendered, at half its size in points. For example, a 595×842 page
+            // The chosen page is rendered at half its size in points. For example, a 595×842 page
             // gives a 297×421 RGB_565 bitmap, saved as JPEG at quality 50.
             int w = pdfiumCore.getPageWidthPoint(aPdf, pageNum);
             int h = pdfiumCore.getPageHeightPoint(aPdf, pageNum);
